The building list this screen receives is handled fragilely. If the extra is missing, the screen probably crashes on open. One malformed entry throws away every building after it. A building without an id can be picked and submitted with an empty or "null" id. The required-building error also assumes the spinner's selected view is a text view. Bad or incomplete building data should degrade quietly instead of crashing or producing an unusable request.

The buildings arrive as a JSON string extra. The whole array is parsed inside one try block with a single JSONException catch. Three weaknesses follow. First, an empty string is an expected input from the phone screen, yet it is only handled by letting the parse fail and printing a stack trace. A missing extra gives a null string, and handing null to the JSONArray constructor probably fails with a NullPointerException, which the catch does not cover, so onCreate would crash. Second, getJSONObject(i) throws on the first entry that is not an object, and the loop abandons every later building. Third, optString("id") yields "" for a missing key and the text "null" for a JSON null. Either value passes the null check in validateFields and is sent as the building id.

I want to check for an empty or null string before parsing, so the normal no-buildings case never reaches the parser. Inside the loop I switch to optJSONObject and skip any entry that is null or whose id isNull. The isNull check covers both a missing key and an explicit JSON null. I also skip ids that turn out empty. The catch stays for a string that is not a JSON array at all. I considered keeping id-less entries and treating "" as unselected in getSelectedBuildingId instead. That would still show users a choice they can never submit, so dropping such entries at parse time is cleaner. The old comment about optString letting "" through becomes false, so I replace it.

The buildingRequired computation, which requires size greater than 2, is untouched. It now counts only usable buildings, which is a visible change. Take a list of [{"name":"North"},{"name":"South","id":"7"},{"name":"East","id":"9"}]. Today that gives four entries, the spinner shows, and picking North submits id "". With the change it gives three entries and the spinner still shows, but North is absent. Take [1,{"name":"A","id":"3"}]. Today getJSONObject(0) throws, so only the prompt remains. With the change A is kept, size is 2, and by the existing rule the spinner stays hidden and no building id is sent, just as for any single-building list today.

The second spot is the building check in validateFields. It casts getSelectedView() straight to TextView. The selected view comes from the adapter's item layout and can be null before the spinner has laid out its child. If the layout's root is not a TextView, that cast throws instead of reporting the missing field. I will set the error only when the view is a TextView. Focus moves to the spinner and the form is still marked invalid either way, so validation can never crash the screen.

A test should start the activity with no buildings extra and confirm it comes up with only the prompt entry. It should pass a list with an id-less entry and a non-object entry and check the adapter's count. It should also press next with nothing selected and confirm the activity survives and stays on screen.

@@ -64,20 +64,28 @@
         // was chosen.
         availableBuildings.add(new Building2(getString(R.string.prompt_select_building), null));
         String buildingsJSON = intent.getStringExtra("com.garberen.android.extras.buildings");
-        // The phone screen sends an empty string when no buildings came back; that fails to parse,
-        // the exception is caught, and the list keeps only the prompt entry.
-        try {
-            JSONArray array = new JSONArray(buildingsJSON);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject building = array.getJSONObject(i);
-                String name = building.optString("name");
-                // optString returns an empty string for a missing key, so a building without an id
-                // gets "" rather than null and passes the null check in validateFields.
-                String id = building.optString("id");
-                availableBuildings.add(new Building2(name, id));
+        // The phone screen sends an empty string when no buildings came back, and the extra may be
+        // missing altogether; neither is parsed, and the list keeps only the prompt entry.
+        if (!TextUtils.isEmpty(buildingsJSON)) {
+            try {
+                JSONArray array = new JSONArray(buildingsJSON);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects or carry no usable id are skipped, so the rest of
+                    // the list still loads and no building can be submitted with an empty id.
+                    JSONObject building = array.optJSONObject(i);
+                    if (building == null || building.isNull("id")) {
+                        continue;
+                    }
+                    String id = building.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    String name = building.optString("name");
+                    availableBuildings.add(new Building2(name, id));
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         TextView promptTextView = findViewById(R.id.full_info_prompt);
@@ -154,7 +162,12 @@
     private boolean validateFields() {
         boolean isValid = true;
         if (buildingRequired && getSelectedBuildingId() == null) {
-            ((TextView)buildingSpinner.getSelectedView()).setError(getString(R.string.error_field_required));
+            // The selected view may be null before layout, or not a TextView; the field is still
+            // marked invalid and focused either way.
+            View selectedView = buildingSpinner.getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(getString(R.string.error_field_required));
+            }
             buildingSpinner.requestFocus();
             isValid = false;
         }
